When loading the user's push settings fails, the handler always gets the same 403 message, whatever went wrong. A phone with no connection, a server that answers with an error, and a reply that contains no usable settings all look alike, so the screen cannot choose between "check your connection" and "try again later". The failure message should also say which of these three happened. Screens that only look at 403 and 404 must keep working as they do now, with the settings still delivered only on success, and the statistics reporting should not change.

All outcomes go through getDataSetMessage, which today takes a boolean and a PushSet. With false it posts a Message whose what is 403, and nothing else on it is set. The error listener calls it with false and null, and so do both failing branches of parseContent. The cause is therefore plain: the three callers know what went wrong, but the boolean cannot carry it, and the information is lost before the message is built. The comment in the listener even admits that the handler cannot tell a network error from a parse failure.

The compatible place for the extra detail is msg.arg1. A new Message starts with arg1 at 0, and nothing in getDataSetMessage writes to it. Giving each failure its own what value would be the other obvious route, but a handler that switches on 403 would then silently miss failures. Putting a reason into obj is also possible, but the comment in parseContent tells handlers not to read obj for 403, and I would rather keep that rule than weaken it.

I replace the boolean with an int instead of adding a third parameter. With both, a call could claim success and still name a failure, and the method would have to decide which one to believe. With a single value, FAILURE_NONE means success and anything else is a failure, so the branch on it stays as simple as the present one. The method is private, so its signature is free to change. The values themselves have to be public constants, because the handler lives in another class and should not compare against bare numbers.

In the listener, VolleyError already offers the distinction I need through its networkResponse field. It is null when no answer came back, as with a timeout or a missing connection, and it is set when the server answered with an error status. I prefer that to a chain of instanceof tests on the error subclasses, since the screen only needs to know whether the server was reached. Volley can also attach a response to its own parse errors; that would count as a server failure here, which is acceptable because an answer did arrive.

An empty body and a body that yields no PushSet or no settings share one reason, FAILURE_CONTENT. To the user they are the same event: the request worked but there is nothing to show. Separate codes would only invite handlers to treat them differently for no benefit.

Take a request that times out. At present the handler receives what 403 with arg1 at 0; afterwards it receives what 403 with arg1 at 1. A 503 from the server also gives 403 and 0 today, and will give 403 and 2. An empty string passed to parseContent moves from 403 and 0 to 403 and 3. A body that parses with settings gives what 404, the PushSet in obj and arg1 at 0, both now and afterwards, because FAILURE_NONE is deliberately 0.

PushNotificationActivity builds this class with its handler and calls fetch with the user id, and neither call needs to change. Its handler probably looks only at what and obj; it still has to be checked that it does not use arg1 for something else on these two codes. The statistics calls stay where they are, so a transport error still produces both the unknown and the network record. The comment in the listener and the description at the top of the class both need rewording, since they describe failures as indistinguishable or as carrying nothing beyond 403.

A test should call the error listener once with a bare VolleyError and once with one built from a NetworkResponse, and expect reasons 1 and 2 with what at 403 and obj null. It should also feed parseContent an empty string and a body without settings, expecting 3 each time, and a valid body, expecting 404 with arg1 at 0. In every case exactly one message should arrive.

@@ -2,8 +2,9 @@
  * Fetches the current user's notification settings with a GET carrying the user id and the stored
  * access token. The response body reaches parseContent, which parses it into a PushSet and posts
  * exactly one message to the handler given to the constructor. On success that message has what
- * 404 and the PushSet as obj; otherwise it has what 403 and no obj. Each outcome is also reported
- * to SensorTj under a name derived from the request URL.
+ * 404 and the PushSet as obj; otherwise it has what 403, no obj, and one of the FAILURE_ constants
+ * as arg1 to say why the settings could not be loaded. Each outcome is also reported to SensorTj
+ * under a name derived from the request URL.
  */
 package cn.garmevio.photo.ui.more.viewmodel;
 
@@ -36,6 +37,23 @@
     //sensorstatis
     private final String api = StringUtils.getSensorTjApi(url);
 
+    /**
+     * arg1 of a 404 message: nothing failed. Equals the default arg1 of a Message.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * arg1 of a 403 message: no answer came back, e.g. no connection or a timeout.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * arg1 of a 403 message: the server answered, but with an error.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * arg1 of a 403 message: the body was empty or held no usable settings.
+     */
+    public static final int FAILURE_CONTENT = 3;
+
     public GetPushViewModel(Handler handler) {
         super(handler);
     }
@@ -52,13 +70,14 @@
 
     /**
      * 	统一返回
-     * @param isOk
+     * @param failure FAILURE_NONE on success, otherwise the reason of the failure
      * @param pushSet
      */
-    private void getDataSetMessage(boolean isOk, PushSet pushSet){
+    private void getDataSetMessage(int failure, PushSet pushSet){
 
         Message msg = new Message();
-        if(isOk){
+        msg.arg1 = failure;
+        if(failure == FAILURE_NONE){
             msg.what = 404;
             msg.obj  = pushSet;
             SensorTj.tjApiSuccess(api);
@@ -77,9 +96,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network error posts the same 403 as a parse failure, so the handler cannot tell
-            // them apart; SensorTj gets both the unknown and the network record.
-            getDataSetMessage(false, null);
+            // Posts the same 403 as a parse failure; arg1 tells them apart, and also whether the
+            // server was reached at all. SensorTj gets both the unknown and the network record.
+            int failure = error.networkResponse == null ? FAILURE_NETWORK : FAILURE_SERVER;
+            getDataSetMessage(failure, null);
             SensorTj.tjApiNetwork(api,"Network Problem");
         }
     };
@@ -88,16 +108,16 @@
     protected void parseContent(String data,boolean isFromCache) {
         // An empty body counts as failure without calling the parser.
         if(TextUtils.isEmpty(data)){
-            getDataSetMessage(false, null);
+            getDataSetMessage(FAILURE_CONTENT, null);
             return;
         }
         PushSet pushSet = PushParse.parseJson(data);
         // Success needs both a parsed PushSet and non-null settings; every failure path passes
         // null, so handlers must not read obj for 403.
         if (pushSet == null  ||  pushSet.getSettings() == null) {
-            getDataSetMessage(false, null);
+            getDataSetMessage(FAILURE_CONTENT, null);
         } else {
-            getDataSetMessage(true, pushSet);
+            getDataSetMessage(FAILURE_NONE, pushSet);
         }
     }
 }
